The colourspace table only ever travels one way: the client can announce which colourspace modes it accepts per encoding, but nothing turns a peer's answer back into something usable. Code that receives a map of encoding names to mode lists cannot work out which modes both sides share. It also cannot ask which encodings accept a given colourspace, or whether one encoding accepts a given mode. Each caller would have to compare raw string arrays by hand, with case and unknown names handled differently every time. The enum should answer these questions itself, using the same lenient name matching it already applies.

The enum does three things today. It lets a received name become a constant through getCscMode, which matches the name field case-insensitively and falls back to UNDEFINED. It lists the real constants through getAllCscModes, in declaration order and without UNDEFINED. It flattens an array of constants into a name-to-modes map through toStringMap. The client probably collects getAllCscModes once, and the hello packet puts toStringMap of that array under "encoding.full_csc_modes". That is the outgoing half of the exchange.

The incoming half has nothing to rest on. A peer that answers with its own name-to-modes map gives the client only strings. The only way to learn that JPEG can use YUV420P on both sides is to walk JPEG.getModes() against the peer's list by hand. Every such walk has to decide separately how to treat case and names it does not know. getModes also returns the internal array itself, so any loop that reorders or filters in place would damage the constant for everyone. The weakness is a missing feature: the enum knows the modes but cannot compare them with anything.

I want three capabilities, each matching how the rest of the enum already works. The first is an instance check, supportsMode, which tells whether a constant accepts a given colourspace string, ignoring case the same way getCscMode does. The second is getCommonModes, which takes any collection of offered mode strings. It returns, as a fresh list, the modes this constant shares with that collection. The list follows the constant's own order and spelling. The third is a static negotiate that takes a name-to-modes map, the same shape toStringMap produces. It returns a map from constant to shared modes, holding only the constants that share at least one mode. A small static getCscModesFor fills the remaining gap: given one colourspace, it returns the encodings that accept it, in declaration order.

I keep the result of getCommonModes in this constant's order and spelling rather than the peer's. That ordering is the client's preference, and the strings are then exactly the ones toStringMap already sends, so nothing downstream sees "yuv420p" in one place and "YUV420P" in another. The lists are new ArrayList instances, not Arrays.asList views over the modes field. A caller can sort or trim a negotiated list without touching the enum, which is not true of what toStringMap returns. The negotiate result is an EnumMap, so iterating it follows declaration order, the same order getAllCscModes uses. Any code that picks the first entry then prefers H264 over JPEG, as the enum already implies.

I considered building a name-keyed map instead, mirroring toStringMap exactly. But the whole point of receiving the peer's data is to stop working with bare strings. getCscMode already exists to turn names into constants, so keying by constant reuses it and pushes the unknown-name handling into one place. I also considered making toStringMap return copies, but that changes what the hello packet receives today, and nothing here asks for it.

UNDEFINED needs care. Its modes array holds "undefined". Left alone, supportsMode("undefined") would be true for it, and getCscModesFor("undefined") would return UNDEFINED. Both methods that build lists already leave UNDEFINED out, so supportsMode returns false for it and getCommonModes returns an empty list for it. That keeps it a pure fallback. In negotiate, any key that getCscMode maps to UNDEFINED is skipped: an encoding the enum does not know, or a null key, since equalsIgnoreCase with a null name never matches a real constant.

The incoming map can be messy in other ways too. A null or empty map gives an empty result, the same as toStringMap does for a null or empty array. A null value collection for a known name is skipped instead of throwing. Two keys that differ only in case, such as "jpeg" and "JPEG", map to the same constant. Rather than letting one overwrite the other, I merge their offered strings first and intersect afterwards, so the order of the incoming map does not matter. Null strings inside an offered collection never match, because the constant's own modes are never null. Duplicates in the offer do not duplicate output, because the loop walks the constant's modes and stops at the first match.

Two examples make the behaviour concrete. Suppose negotiate receives {"JPEG": ["yuv420p", "RGB", "XYZ"], "vp8": ["YUV420P"]}. "vp8" resolves to UNDEFINED and is dropped. JPEG's modes run BGRX, BGRA, BGR, RGBX, RGBA, RGB, YUV420P, so the shared list comes out as [RGB, YUV420P] in that order and spelling. "XYZ" is ignored. The result is {JPEG=[RGB, YUV420P]}. Today there is no method for this; the caller gets back nothing but its own raw map.

The second example is getCscModesFor("yuv420p"), which gives H264, H264_MP4 and JPEG. getCscModesFor("BGRA") gives WEBP and JPEG, and getCscModesFor("undefined") gives an empty array. Under the present code the caller has to loop over values(), call getModes on each constant and compare by hand, remembering to exclude UNDEFINED.

The existing members stay exactly as they are. getCscMode, getAllCscModes, toStringMap, getModes and the constructors keep their signatures and results, so the client and the hello packet compile and send the same capability map. Only two imports are needed, Collection and EnumMap. I extend the header comment to describe the new direction. I add a line to the toStringMap comment saying its output can be passed straight to negotiate, and a line to the getModes comment pointing to getCommonModes as the copying alternative. Without those, the comments would describe only half of what the enum does.

A test should pin down the round trip: negotiate of toStringMap of getAllCscModes gives all four real constants, each with its full mode list in declaration order. It should also cover the JPEG example above, including the dropped unknown name. Further checks: case-split duplicate keys merge, null map and null values give empty results, UNDEFINED never supports anything, and getCscModesFor returns constants in declaration order. Finally, mutating a list returned by getCommonModes must leave getModes unchanged.

@@ -3,12 +3,16 @@
  * seven modes ending in "YUV420P". getCscMode turns a received name into a constant,
  * getAllCscModes lists every real constant, and toStringMap turns an array of constants into a
  * name-to-modes map. UNDEFINED is the fallback for unknown names, and the two list-building
- * methods leave it out.
+ * methods leave it out. In the other direction, negotiate takes a received name-to-modes map and
+ * returns, per known constant, the modes both sides share, and getCscModesFor lists the constants
+ * that accept one colourspace.
  */
 package org.belledex.vaadin.dvirtual.xpra.info;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +79,24 @@
 	}
 
 	/**
+	 * Lists, in declaration order, every constant that accepts the given colourspace, ignoring
+	 * case, so "yuv420p" returns H264, H264_MP4, JPEG. UNDEFINED is never included.
+	 */
+	public static FullCscMode[] getCscModesFor(final String colourspace) {
+		final List<FullCscMode> modes = new ArrayList<>();
+
+		for (final FullCscMode mode : values()) {
+			if (mode.supportsMode(colourspace)) {
+				modes.add(mode);
+			}
+		}
+
+		return modes.toArray(FullCscMode[]::new);
+	}
+
+	/**
 	 * A null or empty array gives an empty map, and a null element throws NullPointerException at
-	 * the equals call.
+	 * the equals call. The result has the shape that negotiate accepts.
 	 */
 	public static Map<String, List<String>> toStringMap(final FullCscMode[] modes) {
 		final Map<String, List<String>> modeMap = new HashMap<>();
@@ -95,6 +115,40 @@
 	}
 
 	/**
+	 * Resolves each received name with getCscMode and keeps, per known constant, the modes it
+	 * shares with the received list, in the constant's own order and spelling. Names that resolve
+	 * to UNDEFINED and null lists are skipped, keys naming the same constant in different case are
+	 * merged, and constants sharing no mode are left out. A null or empty map gives an empty map.
+	 */
+	public static Map<FullCscMode, List<String>> negotiate(final Map<String, ? extends Collection<String>> received) {
+		final Map<FullCscMode, List<String>> common = new EnumMap<>(FullCscMode.class);
+
+		if (Objects.isNull(received) || received.isEmpty()) {
+			return common;
+		}
+
+		final Map<FullCscMode, List<String>> offered = new EnumMap<>(FullCscMode.class);
+
+		for (final Map.Entry<String, ? extends Collection<String>> entry : received.entrySet()) {
+			final FullCscMode mode = getCscMode(entry.getKey());
+
+			if (!mode.equals(UNDEFINED) && Objects.nonNull(entry.getValue())) {
+				offered.computeIfAbsent(mode, key -> new ArrayList<>()).addAll(entry.getValue());
+			}
+		}
+
+		for (final Map.Entry<FullCscMode, List<String>> entry : offered.entrySet()) {
+			final List<String> shared = entry.getKey().getCommonModes(entry.getValue());
+
+			if (!shared.isEmpty()) {
+				common.put(entry.getKey(), shared);
+			}
+		}
+
+		return common;
+	}
+
+	/**
 	 * Gets the name.
 	 *
 	 * @return the name
@@ -104,10 +158,53 @@
 	}
 
 	/**
-	 * Returns the internal array itself, shared by every caller.
+	 * Returns the internal array itself, shared by every caller. getCommonModes returns a fresh
+	 * list instead.
 	 */
 	public String[] getModes() {
 		return this.modes;
+	}
+
+	/**
+	 * Tells whether this constant accepts the given colourspace, ignoring case. UNDEFINED accepts
+	 * nothing, and a null colourspace is never accepted.
+	 */
+	public boolean supportsMode(final String colourspace) {
+		if (this.equals(UNDEFINED)) {
+			return false;
+		}
+
+		for (final String mode : this.modes) {
+			if (StringUtils.equalsIgnoreCase(mode, colourspace)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new list of this constant's modes that also appear in the offered collection,
+	 * ignoring case, in this constant's order and spelling. UNDEFINED and a null collection give an
+	 * empty list.
+	 */
+	public List<String> getCommonModes(final Collection<String> offered) {
+		final List<String> common = new ArrayList<>();
+
+		if (this.equals(UNDEFINED) || Objects.isNull(offered)) {
+			return common;
+		}
+
+		for (final String mode : this.modes) {
+			for (final String candidate : offered) {
+				if (StringUtils.equalsIgnoreCase(mode, candidate)) {
+					common.add(mode);
+					break;
+				}
+			}
+		}
+
+		return common;
 	}
 
 	@Override
